The graph draws an edge from each VM or pool to every payload vertex it calls, such as a JPA query, but the tree queries cannot explain those edges. Asking for the tree of a payload vertex, or for the tree between a VM and a payload, treats the payload as if it were a VM. That most likely returns nothing. Users should get the call paths that lead to that payload: from the given caller VM or pool for an edge, and from every VM for the vertex alone. Vertex and edge queries that work today must keep their current results.

Today `getTreeData` handles two cases. The world vertex gets special treatment. Any other vertex is resolved with `vmRegistry.getVm(vertex.getVMId())` and returns null when no VM comes back. `getTreeDataBetween` checks no vertex types at all. It resolves `vm2.getVMId()` and, if that names a VM, loads the callee tree and filters it by caller. A payload vertex is created in the collector through `initPayload(probe, shortId)` and does not stand for a VM. So its VM id probably resolves to nothing, and both tree queries return null for it. The graph still shows VM-to-payload edges with counts and times taken from `payload.getCount()` and `payload.getTime()`. These are the only edges a user can click on and get no tree for. `loadData` already has a PROBE branch for the hotspot view, so the data side covers payloads. Only the tree side is missing.

What the user wants from such an edge is the set of call paths in the caller's trees that end in that payload. The collector already says where those payloads live. For each loaded VM tree, every node visited once `inRoot` is true contributes its payloads to an edge from `rootVertex` to the payload vertex. `rootVertex` is the VM's own vertex, or its pool's group vertex for a pooled VM. So the tree for edge (V, P) is V's loaded trees, pruned down to the nodes on a path to a payload that maps to P. The tree for P alone is the same pruning applied to every loaded tree.

Matching a payload in a tree to a payload vertex is the core of the problem. The vertex keeps only its id, its verbose description and its probe. In `loadData`, the PROBE branch passes `vm2.description` on as a filter. That text is built by `probe.getVerboseGraphDescription(...)`, so I would rather not compare on it. The reliable key is the vertex id. I can rebuild that id for any payload exactly as the collector does: `TorrenexProbe.getByType`, the `isShowInGraph` check, then `initPayload(probe, shortId)` on a fresh `ContainerVertex`. Then I compare the result with the vertex's id. The short ids live in the provider-wide `shortIds` map and are never cleared, so a vertex from an earlier graph still matches.

I do not want a query to go through `toShortId`. That method issues a new id for every description it has not seen, so browsing trees would grow the shared map with descriptions that never reached a graph. I'll add a lookup-only companion next to it. It is synchronized for the same reason `toShortId` is, and it returns null for a null or unknown description. The matcher then needs one subtle rule. `toShortId(null)` yields null, so a payload without a description maps to `initPayload(probe, null)`, and a null short id is a valid match for it. A non-null description with no short id, on the other hand, was never turned into a vertex and must be skipped. It must not be matched as if it were the null case.

The pruning is a small recursion. A node stays if it carries a matching payload itself or if any of its children stays. Children that do not stay are removed through the iterator. This works the same way the existing code removes top-level nodes with `rootNode.iterator()` and `it.remove()`. I am assuming that `iterator()` on any `TransactionTree` node walks its children, as it does on the root. That is probably so, because the root is just another `TransactionTree`. The recursion never inspects the root's own payloads, which matches the collector: the root's parent is not `rootTree`, so the collector sets `inRoot` only from the first top-level node on. After pruning, `rootNode.sumChildren()` gives the root the totals of the surviving entries, as in the other two tree builders. The result then goes through the same `TreeDataAssembler` call with the loaded VM and tree counts.

I considered filtering each kept node's totals down to the payload's own count and time, so the root would equal the edge value. The tree API here offers no way to rewrite a node's payload list or split its totals, though, and a partial rewrite would mislead more than it helps. So kept nodes keep their full totals. The tree reads like a backtrace: it shows which requests reach the payload and what those requests cost. The edge count remains the number of payload calls. I'll say this in the helper's comment so nobody later mistakes the root total for the edge total.

For the edge query, the caller vertex must contain VMs. Payload edges start only at `rootVertex`, which is a VM or group vertex, and `getDataBetween` already refuses callers for which `containsVms()` is false. If the caller's VM is not registered, I return null instead of passing null to `collectTree`. A null there means "load everything", which would silently turn the edge tree into the vertex tree. A group caller needs nothing special. `collectTree` already expands a group through `getGroupMembers`, and the collector credits a pooled member's payloads to the group vertex. This is also a case where it matters that `collectTree` leaves out the group VM itself. For the vertex query, I pass a null VM on purpose, so every tree for the cursor is loaded.

Both queries share one helper. It loads the trees, prunes the top-level nodes, sums the root and assembles the result. The edge query hands it a copy of the cursor, as its existing VM branch does. The vertex query casts the cursor, as the world branch next to it does.

The new branches sit in front of the existing logic and run only for `ContainerVertexType.PROBE`. The world, VM and group paths are unchanged. A caller that passes web1 and the pool, the world and web1, or the pool and itself gets exactly what it gets now. The unregistered VM vertex built with `initVM(999_999)` still falls through to the `getVm` lookup and still gets null.

Here is an example. Suppose web1 has two top-level entries. The first is "/order", with count 4 and time 3000, whose child "saveOrder" records a JPA payload "select orders" that got short id "1" when the graph was built. The second is "/home", with count 2 and time 500, and no payloads. The graph has an edge from web1's vertex to the JPA vertex for id "1". Today, `getTreeDataBetween(web1Vertex, jpaVertex)` probably returns null, because the JPA vertex's VM id names no VM. With the change, web1's trees load. "/home" is dropped because nothing under it matches. Under "/order", "saveOrder" stays because it matches, and any sibling of it that leads to no payload is dropped. The root ends with count 4 and time 3000.

A second example: a payload whose description was first seen only after the last graph was built has no short id. A graph that was never rebuilt has no vertex for it, so it is skipped. The lookup-only function leaves the map as it was, whereas `toShortId` would have added an entry.

Other edge cases are simple. A payload vertex with no matching payloads anywhere gives an empty root with zero totals, not null. That tells the caller the query was understood but found nothing. A world or payload vertex as the caller of a payload gives null, because `containsVms()` is false. Probe types with `isShowInGraph` false are ignored, as in the collector. Otherwise a hidden probe with the same short id could match a vertex that belongs to another probe.

Tests should pin down several cases: the pruned tree and root totals for a VM-to-payload edge; the same query through the pool vertex, covering payloads recorded in its pooled members; the vertex query across all VMs; null for a world caller; and the fact that querying leaves the set of issued short ids untouched. They should also re-run the existing VM, group and world assertions unchanged. The class header comment and the `shortIds` comment need a sentence each, so they describe the payload tree queries and why the ids must stay stable.

@@ -5,8 +5,10 @@
  * payloads into VM-to-payload edges. buildGraph then prunes vertices that have no loaded tree, the
  * edges that touch them, and self-loops. The vertex and edge queries load trees for the callee
  * side through collectTree and filter them by the caller side's VMs from resolveVms. They either
- * keep the matching top-level nodes or total call sites with CallSiteCounter. Payload descriptions
- * map to short ids kept in provider-wide state that outlives each graph.
+ * keep the matching top-level nodes or total call sites with CallSiteCounter. Tree queries on a
+ * payload vertex load the caller side's trees instead and keep only the paths that lead to a
+ * payload of that vertex. Payload descriptions map to short ids kept in provider-wide state that
+ * outlives each graph.
  */
 package com.torrenex.graph.service;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Maps each full payload description to its short id; it is never cleared, so a description
-	 * keeps the same id across graphs.
+	 * keeps the same id across graphs and a payload vertex of an earlier graph can still be matched
+	 * against the payloads of loaded trees.
 	 */
 	private Map<String, String> shortIds = new HashMap<String, String>();
 	private int nextShortId = 1;
@@ -153,6 +156,17 @@
 		return shortId;
 	}
 
+	/**
+	 * Looks up the short id of a description without issuing a new one, so tree queries do not grow
+	 * the provider-wide map; returns null for a null or never seen description.
+	 */
+	private synchronized String findShortId(String fullId) {
+		if (fullId == null) {
+			return null;
+		}
+		return shortIds.get(fullId);
+	}
+
 	@Override
 	public TransactionTreeData getTreeData(TransactionCursor cursor,
 			ContainerVertex vertex) {
@@ -172,6 +186,11 @@
 			}
 			rootNode.sumChildren();
 			return new TreeDataAssembler(treeCursor, rootNode, new long[0], treeData.getVmCount(), treeData.getTreeCount(), null).assemble(true, true);
+		}
+		// A payload vertex can be reached from any VM, so all trees are loaded and only the paths
+		// that reach one of its payloads stay.
+		if (vertex.getVertexType() == ContainerVertexType.PROBE) {
+			return getPayloadTreeData((TransactionCursorImpl) cursor, null, vertex);
 		}
 		VM vm = vmRegistry.getVm(vertex.getVMId());
 		if (vm != null) {
@@ -251,9 +270,21 @@
 	public TransactionTreeData getTreeDataBetween(
 			TransactionCursor cursor,
 			ContainerVertex vm1, ContainerVertex vm2) {
-		// vm1 and vm2 must not be null. The tree is loaded for the callee vm2, then top-level
-		// nodes are kept only when their call site comes from vm1's VMs, and the root takes their
-		// totals.
+		// vm1 and vm2 must not be null.
+		if (vm2.getVertexType() == ContainerVertexType.PROBE) {
+			// Payload edges start at the VM or group vertex whose trees recorded the payload, so
+			// vm1's trees are loaded; other caller vertices and unregistered VMs yield null.
+			if (!vm1.getVertexType().containsVms()) {
+				return null;
+			}
+			VM callerVm = vmRegistry.getVm(vm1.getVMId());
+			if (callerVm == null) {
+				return null;
+			}
+			return getPayloadTreeData(((TransactionCursorImpl) cursor).copy(), callerVm, vm2);
+		}
+		// Otherwise the tree is loaded for the callee vm2, then top-level nodes are kept only when
+		// their call site comes from vm1's VMs, and the root takes their totals.
 		VM vm = vmRegistry.getVm(vm2.getVMId());
 		if (vm != null) {
 			TransactionCursorImpl treeCursor = ((TransactionCursorImpl) cursor).copy();
@@ -288,6 +319,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the trees of vm (all trees when vm is null), keeps the top-level nodes whose subtree
+	 * holds a payload of payloadVertex, and lets the root take their totals.
+	 */
+	private TransactionTreeData getPayloadTreeData(TransactionCursorImpl treeCursor, VM vm, ContainerVertex payloadVertex) {
+		TransactionTree rootNode = new TransactionTree();
+		LoadedTreeData treeData = collectTree(rootNode, treeCursor, vm);
+		for (Iterator<TransactionTree> it = rootNode.iterator(); it.hasNext();) {
+			if (!retainPayloadPaths(it.next(), payloadVertex.id)) {
+				it.remove();
+			}
+		}
+		rootNode.sumChildren();
+		return new TreeDataAssembler(treeCursor, rootNode, new long[0], treeData.getVmCount(), treeData.getTreeCount(), null).assemble(true, true);
+	}
+
+	/**
+	 * Drops the children of node whose subtrees hold no matching payload and tells whether node
+	 * itself stays. Kept nodes keep their own totals, so a path shows the full cost of each call on
+	 * it rather than the payload's share.
+	 */
+	private boolean retainPayloadPaths(TransactionTree node, String payloadVertexId) {
+		boolean retained = hasPayload(node, payloadVertexId);
+		for (Iterator<TransactionTree> it = node.iterator(); it.hasNext();) {
+			if (retainPayloadPaths(it.next(), payloadVertexId)) {
+				retained = true;
+			} else {
+				it.remove();
+			}
+		}
+		return retained;
+	}
+
+	private boolean hasPayload(TransactionTree node, String payloadVertexId) {
+		for (CallerEntry payload : node.getPayloads()) {
+			TorrenexProbe probe = TorrenexProbe.getByType(payload.getType());
+			// Same rule as the collector: only probe types shown in the graph have vertices.
+			if (probe == null || !probe.isShowInGraph()) {
+				continue;
+			}
+			String shortId = findShortId(payload.getDescription());
+			// A description that never got a short id belongs to no vertex built so far.
+			if (payload.getDescription() != null && shortId == null) {
+				continue;
+			}
+			if (payloadVertexId.equals(new ContainerVertex().initPayload(probe, shortId).id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private LoadedTreeData collectTree(TransactionTree rootNode, TransactionCursorImpl treeCursor, VM vm) {
